The alarm screen forgets the chosen time and station whenever it is opened again. The time picker and the station list only fill in-memory fields, so on a fresh visit the time button and the station button lose what was picked. Pressing "on" then silently schedules midnight and the first station, even though a time was chosen earlier. The off button also wipes the stored time text.

The last picked time and station should survive leaving the screen and switching the alarm off. They should show on their buttons and be used the next time the alarm is switched on. The time picker should also open at that chosen time.

Right now alarmHour and alarmMinute are plain int fields that start at 0. Only the TimePickerDialog callback sets them. selectedPosition behaves the same way and is only set from the station list's item click. Their own doc comments say it outright: the time is not restored from the stored "time" text, so a fresh view schedules midnight, and the position stays 0 until a station is picked. The fragment is recreated each time the alarm screen is opened, so every visit starts from those zeros. A user who picked 7:05 and a station, left the screen and came back to press "on" gets an alarm at 00:00 for position 0. Nothing on screen warns them, apart from the button texts no longer showing their choice.

The "sh_days" preferences already hold the on/off state and a "time" string. The off button, however, writes an empty string into "time" right before cancelling. So that text cannot serve as the memory of the choice on its own: after any off, it is gone. The text is also unpadded, "7:5" for 07:05, which makes it a display value rather than a clean record.

I want the choice itself to persist, independent of whether the alarm is on. So I give the picked values their own keys in the same "sh_days" file: "alarm_hour" and "alarm_minute" as ints, plus "station_position" as an int and "station_name" as a string. The picker callback commits the hour and minute right after it sets the fields. The station item click commits the position and the tapped row's text. This uses the same daysEditor and the synchronous commit that every other write in the fragment uses. The existing keys, the weekday booleans, "alarm" and "time", keep their meaning and format exactly, since other code probably reads them. "time" still gets the button text on "on" and an empty string on "off".

A new method, restoreAlarmChoice, runs in onCreateView once the day count has been put on the repeat button, before the on, off, station and time listeners are attached. By then alarmTimeButton and stationButton have been looked up, so it can safely set their text. If both hour and minute keys exist, it loads them into alarmHour and alarmMinute and writes the button text in the same unpadded "H:M" form the picker produces. That way the on button's own "time" write stays consistent with what a picker choice would have produced.

I considered reading only the "time" string instead of adding keys. The off button clears it, though, so that would restore nothing in exactly the case that matters most: off, then on again later. I also considered parsing the alarm time back out of the button text at "on" time, but on a fresh view the button has no chosen text to parse. Separate keys are the straightforward answer.

The "time" string is still useful as a fallback. An alarm switched on before these keys existed has "time" like "7:5" but no "alarm_hour". In that case the method splits the text on ":" and accepts it only when there are exactly two parts that both parse as integers and fall in 0–23 and 0–59. "".split(":") gives a single empty part, so an alarm that was switched off leaves the defaults alone. Any NumberFormatException is caught and printed, which matches how the fragment treats its other parse failures. Nothing unreadable ever replaces the zeros with garbage.

For the station, the position key decides whether anything is restored. The stored name goes on the button only when it is non-empty, so a missing name never blanks the button's layout text. The position is restored into selectedPosition, which the on button sends as the "itemPosition" extra. One caveat remains: the position indexes whatever list the receiver resolves it against. That is probably the same shared station list the response fills, so if the remote list changes order between visits, the position could point elsewhere. That risk already exists today within one visit, and I am not changing how the extra is interpreted.

I also want the time picker to open at the chosen time rather than the clock's current time, once a choice exists. A zero in alarmHour cannot mean "nothing chosen", because 00:00 is a legitimate pick. So I add a boolean field, timePicked. restoreAlarmChoice sets it when it restores a time, and the picker callback sets it on every pick. When it is true, the picker opens at alarmHour:alarmMinute; otherwise it keeps opening at the current hour and minute in 24-hour mode as before.

Here is an example with the present lines. Pick 7:05 and "Belarus Classic" at position 3, press "on", press "off", leave and reopen the screen. The time button and station button show their layout defaults, alarmHour = 0, alarmMinute = 0 and selectedPosition = 0, so pressing "on" stores whatever the time button shows and schedules the next 00:00 with itemPosition 0. With the new lines, the reopened screen reads alarm_hour 7, alarm_minute 5 and station_position 3. The buttons show "7:5" and "Belarus Classic", and "on" schedules the next 07:05 (on a repeat day if any are set) with itemPosition 3. Opening the picker shows 07:05.

A second example covers the fallback. Suppose "time" holds "23:45", "alarm" is true and no new keys exist yet. Today a reopened screen would schedule 00:00 if "on" were pressed again. With the new lines, the fallback restores 23 and 45 and the button reads "23:45". If "time" held something like "12:xx", parseInt throws, the exception is printed, and the defaults of 0 remain. The same happens for "25:00", which parses but fails the range check.

Several comments become false and need mending. The header says the on button uses 0 if a time or station is never picked; that now applies only if one was never picked on any visit. The alarmHour doc claims the fields are not restored. The selectedPosition doc says it stays 0 until a station is picked. The daysPrefs doc lists only the weekday keys, "alarm" and "time". The off button's comment should say that the picked hour, minute and station survive, because the button clears only "alarm" and "time". The picker's opening comment and the station click comment gain the new behaviour too.

For callers nothing changes in shape. stationButton, stationList, progressDialog and stationNames remain public with the same types. Tapping a row still sets the button to the row's text, so a check that the button reads "Belarus Classic" after picking still holds. When a station was stored on an earlier run, the button shows that name before any pick, which is the intended visible difference.

A test should pin down a few things. Pick a time through the picker, recreate the fragment, and assert alarmHour, alarmMinute and the button text come back. After the off button, a recreated fragment must still hold them. Picking a station and recreating restores selectedPosition and the station button text. A stored "time" of "7:5" with no hour key restores 7 and 5, while "" or a malformed value leaves 0 and 0. Finally, after a restore, scheduling with "on" should target the restored hour and minute rather than midnight.

@@ -5,8 +5,10 @@
  * the days and color the on/off controls, showRepeatDialog writes one key per toggle, and the on
  * button reads them back when it computes the first trigger. The time picker fills alarmHour and
  * alarmMinute, and the station dialog, filled by the Volley response in loadStations, sets
- * selectedPosition. If either is never picked, the on button uses 0, which means midnight or the
- * first station.
+ * selectedPosition. Both choices are also kept in "sh_days" under their own keys and brought back
+ * by restoreAlarmChoice when the view is created, so a later visit schedules them again. Only if a
+ * time or station was never picked does the on button use 0, which means midnight or the first
+ * station.
  */
 package com.pritevia.fmradiotuner.activities.ui;
 
@@ -60,11 +62,19 @@
     public Button alarmTimeButton, alarmOnButton, alarmOffButton, repeatButton, stationButton;
 
     /**
-     * Hour (0–23) and minute from the time picker. Both start at 0 and are not restored from the
-     * stored "time" text, so a fresh view schedules midnight until a time is picked.
+     * Hour (0–23) and minute from the time picker. Both start at 0; restoreAlarmChoice fills them
+     * from the "alarm_hour" and "alarm_minute" keys, or failing those from the stored "time" text,
+     * so a fresh view schedules midnight only when no time was ever picked.
      */
     public int alarmHour;
     public int alarmMinute;
+
+    /**
+     * True once a time has been picked or restored, so the picker opens at alarmHour and
+     * alarmMinute instead of the current time. 0 alone cannot mean "not picked", since 00:00 is a
+     * valid choice.
+     */
+    public boolean timePicked;
 
     /**
      * Starting check states for the repeat dialog, Monday first, rebuilt from preferences each
@@ -99,13 +109,15 @@
     public ArrayList<ItemRadio> radioList;
     public ListView stationList;
     /**
-     * Position tapped in the station list, sent to the receiver as the "itemPosition" extra; it
-     * stays 0 until a station is picked.
+     * Position tapped in the station list, sent to the receiver as the "itemPosition" extra. It is
+     * kept as "station_position" and restored by restoreAlarmChoice; it stays 0 only if no station
+     * was ever picked.
      */
     public int selectedPosition;
     /**
-     * daysPrefs ("sh_days") holds the lowercase weekday keys, "alarm" and "time"; daysEditor is
-     * its one editor and is committed synchronously after each change.
+     * daysPrefs ("sh_days") holds the lowercase weekday keys, "alarm" and "time", plus the picked
+     * "alarm_hour", "alarm_minute", "station_position" and "station_name"; daysEditor is its one
+     * editor and is committed synchronously after each change.
      */
     public SharedPreferences daysPrefs, sharedPreferences;
     public SharedPreferences.Editor daysEditor;
@@ -279,6 +291,9 @@
 
         }
         repeatButton.setText("" + dayCount);
+        // Puts back the time and station chosen on an earlier visit, so the on button does not
+        // fall back to midnight and the first station.
+        restoreAlarmChoice();
         alarmOnButton.setOnClickListener(v -> {
                     // Stores the on state and the time exactly as the button shows it, for example
                     // "7:5" for 07:05, because the picker text is not zero-padded.
@@ -349,7 +364,9 @@
         );
 
         alarmOffButton.setOnClickListener(v -> {
-                    // Clears the on state and the stored time before the alarm is cancelled.
+                    // Clears the on state and the stored time before the alarm is cancelled. The
+                    // picked hour, minute and station keep their own keys, so switching on again
+                    // reuses them.
                     daysEditor.putBoolean("alarm", false);
                     daysEditor.putString("time", "");
                     daysEditor.commit();
@@ -384,11 +401,14 @@
             stationList = stationDialog.findViewById(R.id.list);
 
             // Picking a row stores its position for the alarm intent, puts the station name on the
-            // button and closes the dialog.
+            // button, keeps both in preferences for later visits and closes the dialog.
             stationList.setOnItemClickListener((parent, view, position, id) -> {
                 selectedPosition = position;
                 String itemValue = (String) stationList.getItemAtPosition(position);
                 stationButton.setText(itemValue);
+                daysEditor.putInt("station_position", position);
+                daysEditor.putString("station_name", itemValue);
+                daysEditor.commit();
                 Toast.makeText(getActivity(), "Position :" + selectedPosition + "  ListItem : " + itemValue, Toast.LENGTH_LONG).show();
 
                 stationDialog.cancel();
@@ -401,17 +421,23 @@
         alarmTimeButton.setCursorVisible(false);
 
         alarmTimeButton.setOnClickListener(v -> {
-            // The picker opens at the current hour and minute, in 24-hour mode.
+            // The picker opens at the chosen time when there is one, otherwise at the current
+            // hour and minute, in 24-hour mode.
             Calendar currentTime = Calendar.getInstance();
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = currentTime.get(Calendar.MINUTE);
+            int hour = timePicked ? alarmHour : currentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = timePicked ? alarmMinute : currentTime.get(Calendar.MINUTE);
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
                 // The button text is not padded, for example "7:5", while the int fields keep the
-                // values the on button schedules.
+                // values the on button schedules. The choice is also committed under its own keys,
+                // so a later visit brings it back even after the off button clears "time".
                 alarmTimeButton.setText(selectedHour + ":" + selectedMinute);
                 alarmHour = selectedHour;
                 alarmMinute = selectedMinute;
+                timePicked = true;
+                daysEditor.putInt("alarm_hour", selectedHour);
+                daysEditor.putInt("alarm_minute", selectedMinute);
+                daysEditor.commit();
             }, hour, minute, true);//Yes 24 hour time
             timePickerDialog.setTitle("Select Time");
             timePickerDialog.show();
@@ -419,6 +445,47 @@
         });
 
         return root;
+    }
+
+
+    /**
+     * Brings back the time and station chosen on an earlier visit and shows them on their
+     * buttons, so the on button schedules them instead of midnight and the first station. The
+     * picked hour and minute have their own keys; when those are missing, a time stored by the on
+     * button, such as "7:5", is parsed instead. Anything unreadable or out of range leaves the
+     * defaults in place.
+     */
+    public final void restoreAlarmChoice() {
+        if (daysPrefs.contains("alarm_hour") && daysPrefs.contains("alarm_minute")) {
+            alarmHour = daysPrefs.getInt("alarm_hour", 0);
+            alarmMinute = daysPrefs.getInt("alarm_minute", 0);
+            timePicked = true;
+            alarmTimeButton.setText(alarmHour + ":" + alarmMinute);
+        } else {
+            String storedTime = daysPrefs.getString("time", "");
+            String[] parts = storedTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        alarmHour = hour;
+                        alarmMinute = minute;
+                        timePicked = true;
+                        alarmTimeButton.setText(hour + ":" + minute);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (daysPrefs.contains("station_position")) {
+            selectedPosition = daysPrefs.getInt("station_position", 0);
+            String stationName = daysPrefs.getString("station_name", "");
+            if (stationName != null && !stationName.isEmpty()) {
+                stationButton.setText(stationName);
+            }
+        }
     }
 
 
